The home start tests exercise an init request that is refused outright, and always with a single caller. Nothing covers a second caller that arrives while init is under way, a connection that breaks after the request is sent, or a bottom bar tap made while the server is still silent. Slow or broken connections are ordinary on phones, so these cases deserve checks. The one test that holds back the server's answers builds its proxy inline and closes it only when every assertion passes. Make that silence available to any test here, always cleaned up, and cover the three cases.

The failing init case points the app at a port where nothing listens, clears `FunUtil.initStarted`, and makes one call to `FunUtil.requestInit` with one callback. It then waits for one answer and expects `listOf(false)`. That covers a refused connection and a lone caller. It says nothing about a second caller who arrives while the first one's request is unanswered, and such a caller could wait forever without any check noticing.

The refused port is also the only kind of failure covered there. A refused connection fails at connect time, before any request bytes leave the app. A connection that is accepted and then lost fails later, while the app is waiting for a response. Both should end in the same answer, `false`, and both should leave `initStarted` false so that a later call can try again, but only the first is pinned down.

The means to test the rest already exist in the recreate case. It opens a `ServerSocket` on a free loopback port, accepts connections immediately, and forwards them to the dev server only after a latch is counted down. That is precisely a server that is reachable but silent. The trouble is that it is written inline, so another test would have to copy the accept loop and both copy threads.

The inline form has a second weakness. `held.close()` is the last statement of the test, so a timed-out `waitFor` or a failed assertion skips it and leaves the listening socket open. `tearDown` stops only `server`. Since `tearDown` runs whether or not the test passes, that is the right place to close the proxy too.

I therefore move the proxy into a small private class, `HeldAnswers`, and add `holdAnswers()`, which creates one for the current server, points `duanju.server` at it and remembers it for `tearDown`. The forwarding itself keeps its shape: each client gets its own upstream connection and one copy loop in each direction. The recreate case then needs only `holdAnswers()` before the start and `release()` after the recreate, and its assertions on which screen owns the dialogs stay as they are.

I considered giving the dev server a delay instead. That would mean changing a class other tests probably share, and a fixed delay is a guess about timing: too short and the race is missed, too long and the run drags. An explicit release lets the test decide when the answer comes. Pointing at the closed port cannot stand in for silence either, because the answer is then a failure that no test can postpone.

The new class needs one ability the inline proxy lacks, which is dropping what it has accepted. Closing a `ServerSocket` stops further accepts but leaves accepted sockets open, so a held request would go on waiting. `HeldAnswers` keeps each accepted socket in a `CopyOnWriteArrayList`, and `close()` closes the listener, then every client, then opens the latch so that the waiting threads can finish. A thread that wakes up to a closed client forwards nothing.

There is a small race in that design. A client can be accepted just before the listener closes and be put in the list just after `close()` has walked it. `hold` therefore adds the client first and checks `socket.isClosed` afterwards. Either `close()` finds the client in the list or `hold` sees the closed listener, so the client is closed in both orders. Calling `close()` twice is harmless, which matters because the dropped-connection test closes the proxy itself and `tearDown` closes it again.

For the failing case I add a second callback with its own list, `waitingAnswers`. With one shared list, two `false` entries could mean that one caller was answered twice and the other never. With separate lists, each must be exactly `listOf(false)`. Today the one call gives `answers == [false]`; with two calls I expect `answers == [false]` and `waitingAnswers == [false]`. After the retry against the live server, `answers` is `[false, true]` while `waitingAnswers` must still be `[false]`, so an old callback that stays registered is caught.

The same pair of callers is worth checking on the successful path, where the held server makes the waiting observable. Both calls go out, the test waits until `taken` is above zero, and at that point both lists must be empty. After `release()` both must become `[true]`. An implementation that tells the second caller `true` merely because `initStarted` is set would fail at the emptiness check. I do not assert how many requests are sent, because `taken` counts every connection the app opens, and other parts of the home screen may open some of them.

The dropped-connection case starts the same way with one caller, waits for a connection to be taken, checks that `answers` is empty and then calls `held.close()`. I expect `[false]` and `initStarted == false`, and then `[false, true]` once `duanju.server` points at `server.url()` again. If the HTTP client happens to reconnect by itself after the drop, it finds the listener closed, so the outcome is still a failure and does not depend on its retry policy.

The tap case holds the answers before the screen is built, taps position 2 of the bottom bar and checks that `server.stats()` contains no `click` entry yet. That emptiness is guaranteed by the proxy, since nothing is forwarded before the release. After `release()` the click must arrive with the task tab's label as its `vod_name`. This shows that a report made during a slow start is delivered rather than lost, which the immediate case beside it cannot show because its server is free to answer at once.

These tests rest on `FunUtil` and the click reporting, which I take to deliver their callbacks on the main looper, so two successive `requestInit` calls in a test body should both land before any answer is handled. Whether `FunUtil` keeps every waiting callback is the very thing the new assertions pin down. If one of them fails, that is a finding about the app and the test should not be relaxed to hide it.

The remaining changes are small. `recordInto` replaces the hand-written `InitCallBack` object, since several callbacks now do nothing but append to a list. The opening comment gains a sentence on `holdAnswers`, because its description of how tests redirect requests would otherwise leave out the way several of them now do it. The comment in the recreate case about releasing the latch speaks of the answers instead, as the latch is now internal to `HeldAnswers`.

@@ -5,7 +5,8 @@
  * retry path, and click reporting. setUp starts a fresh server for each test and tearDown stops
  * it. Tests that change the duanju.server property or replace the server do so before sending the
  * requests they mean to redirect. Requests answer later, so assertions wait on visible state
- * through waitFor instead of draining the looper once.
+ * through waitFor instead of draining the looper once. Tests that need the server silent for a
+ * while, or its connections dropped, redirect through holdAnswers, which tearDown cleans up.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -46,6 +47,7 @@
 import com.jalrilio.duanju.ui.home.dialog.NewbieRecommendDialog
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
@@ -59,6 +61,9 @@
      */
     private lateinit var server: DevServer
 
+    /** Set by holdAnswers, so tearDown closes the proxy even when its test fails half-way. */
+    private var heldAnswers: HeldAnswers? = null
+
     @Before
     fun setUp() {
         server = startDevServer()
@@ -66,6 +71,7 @@
 
     @After
     fun tearDown() {
+        heldAnswers?.close()
         stopDevServer(server)
     }
 
@@ -147,26 +153,7 @@
     fun aFirstStartReCreatedWhileInitIsUnderWayOpensTheCarouselAndTheTipOnTheNewScreenOnly() {
         SPUtils.getInstance().clear()
         // the server's answers wait until the rotation has re-created the screen
-        val open = CountDownLatch(1)
-        // A proxy on a free loopback port accepts connections at once but forwards nothing until
-        // open is counted down, so the first screen's init stays unanswered through the recreate.
-        val held = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
-            // After held is closed, accept throws; runCatching swallows that, and the loop
-            // condition then ends the thread.
-            while (!held.isClosed) runCatching {
-                val client = held.accept()
-                thread(isDaemon = true) {
-                    open.await()
-                    // Each client gets its own connection to the real server, and two copy loops
-                    // move bytes in both directions until a side closes.
-                    val upstream = Socket(InetAddress.getLoopbackAddress(), URI(server.url()).port)
-                    thread(isDaemon = true) { runCatching { upstream.getInputStream().copyTo(client.getOutputStream()) } }
-                    runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) }
-                }
-            }
-        }
-        System.setProperty("duanju.server", "http://127.0.0.1:${held.localPort}/")
+        val held = holdAnswers()
         val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val destroyed = first.get()
         // The recreate waits for initStarted, so the request is already in flight from the first
@@ -175,9 +162,9 @@
         // destroyed keeps the first screen and alive is the new one, so the dialogs can be sorted
         // by owner below.
         val alive = first.recreate().get()
-        // Releasing the latch only after the recreate lets the held answers reach the app once
-        // only the new screen is alive.
-        open.countDown()
+        // Releasing the answers only after the recreate lets them reach the app once only the new
+        // screen is alive.
+        held.release()
 
         // Each dialog's context wraps the screen it was built on, so comparing baseContext by
         // identity tells which screen owns it.
@@ -185,7 +172,6 @@
         waitFor { shownOn(alive).any { it is NewbieRecommendDialog } && shownOn(alive).any { it is LongDramaUnlockedDialog } }
         assertTrue(shownOn(destroyed).none { it is NewbieRecommendDialog || it is LongDramaUnlockedDialog })
         first.destroy()
-        held.close()
     }
 
     @Test
@@ -240,11 +226,16 @@
         // Clearing the flag set by the start makes this call send a request of its own.
         FunUtil.initStarted = false
         val answers = mutableListOf<Boolean>()
-        val caller = object : FunUtil.InitCallBack { override fun onResult(success: Boolean) { answers += success } }
+        val caller = recordInto(answers)
+        // Each caller has a list of its own, so one answered twice cannot pass for both answered.
+        val waitingAnswers = mutableListOf<Boolean>()
 
         FunUtil.requestInit(activity, caller)
-        waitFor { answers.isNotEmpty() }
+        // This caller arrives while the first one's request is under way.
+        FunUtil.requestInit(activity, recordInto(waitingAnswers))
+        waitFor { answers.isNotEmpty() && waitingAnswers.isNotEmpty() }
         assertEquals(listOf(false), answers)
+        assertEquals(listOf(false), waitingAnswers)
         // After a failure the flag is false again, which is what lets the call below retry.
         assertFalse(FunUtil.initStarted)
 
@@ -254,6 +245,53 @@
         // The second call, now pointed at the live server, answers true; the first answer stays
         // false.
         assertEquals(listOf(false, true), answers)
+        // The retry is not the waiting caller's, so it hears nothing more.
+        assertEquals(listOf(false), waitingAnswers)
+    }
+
+    @Test
+    fun callersWhileInitIsUnderWayAreAnsweredOnlyWhenTheServerAnswers() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor { MineSpUtils.getUserInfo() != null }
+        val held = holdAnswers()
+        FunUtil.initStarted = false
+        val firstAnswers = mutableListOf<Boolean>()
+        val secondAnswers = mutableListOf<Boolean>()
+
+        FunUtil.requestInit(activity, recordInto(firstAnswers))
+        FunUtil.requestInit(activity, recordInto(secondAnswers))
+        waitFor { held.taken > 0 }
+        // The server is still silent, so neither caller may have been told anything.
+        assertTrue(firstAnswers.isEmpty())
+        assertTrue(secondAnswers.isEmpty())
+
+        held.release()
+        waitFor { firstAnswers.isNotEmpty() && secondAnswers.isNotEmpty() }
+        assertEquals(listOf(true), firstAnswers)
+        assertEquals(listOf(true), secondAnswers)
+    }
+
+    @Test
+    fun aConnectionDroppedDuringInitFailsItAndLetsALaterCallRetry() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor { MineSpUtils.getUserInfo() != null }
+        val held = holdAnswers()
+        FunUtil.initStarted = false
+        val answers = mutableListOf<Boolean>()
+
+        FunUtil.requestInit(activity, recordInto(answers))
+        waitFor { held.taken > 0 }
+        assertTrue(answers.isEmpty())
+        // The connection was accepted, so this fails while waiting for the answer, not on connect.
+        held.close()
+        waitFor { answers.isNotEmpty() }
+        assertEquals(listOf(false), answers)
+        assertFalse(FunUtil.initStarted)
+
+        System.setProperty("duanju.server", server.url())
+        FunUtil.requestInit(activity, recordInto(answers))
+        waitFor { answers.size == 2 }
+        assertEquals(listOf(false, true), answers)
     }
 
     @Test
@@ -267,4 +305,78 @@
         val click = server.stats().first { it["tj_code"] == "click" }
         assertEquals(activity.getString(R.string.home_nav_task), click["vod_name"])
     }
+
+    @Test
+    fun aTapWhileTheServerIsSilentIsReportedOnceItAnswers() {
+        val held = holdAnswers()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val bar: RecyclerView = activity.findViewById(R.id.rv_home_navigation)
+        bar.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertTrue(server.stats().none { it["tj_code"] == "click" })
+
+        held.release()
+        waitFor { server.stats().any { it["tj_code"] == "click" } }
+        val click = server.stats().first { it["tj_code"] == "click" }
+        assertEquals(activity.getString(R.string.home_nav_task), click["vod_name"])
+    }
+
+    /** An init caller that only notes its answers, in order. */
+    private fun recordInto(answers: MutableList<Boolean>): FunUtil.InitCallBack =
+        object : FunUtil.InitCallBack { override fun onResult(success: Boolean) { answers += success } }
+
+    /** Redirects the requests sent from now on through a proxy that keeps them unanswered until its release. */
+    private fun holdAnswers(): HeldAnswers {
+        val held = HeldAnswers(URI(server.url()).port)
+        heldAnswers = held
+        System.setProperty("duanju.server", held.url)
+        return held
+    }
+
+    /**
+     * A proxy on a free loopback port that accepts connections at once but forwards nothing to
+     * the server's port until release. close drops the accepted connections and refuses new ones.
+     */
+    private class HeldAnswers(private val port: Int) {
+        private val released = CountDownLatch(1)
+        private val clients = CopyOnWriteArrayList<Socket>()
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val url = "http://127.0.0.1:${socket.localPort}/"
+
+        /** How many connections the app has opened to the proxy so far. */
+        val taken: Int get() = clients.size
+
+        init {
+            thread(isDaemon = true) {
+                // After socket is closed, accept throws; runCatching swallows that, and the loop
+                // condition then ends the thread.
+                while (!socket.isClosed) runCatching { hold(socket.accept()) }
+            }
+        }
+
+        private fun hold(client: Socket) {
+            clients += client
+            // close may have gone through clients just before this one was added.
+            if (socket.isClosed) client.close()
+            thread(isDaemon = true) {
+                released.await()
+                if (!client.isClosed) forward(client)
+            }
+        }
+
+        /** Each client gets its own connection to the real server; two copy loops move bytes in both directions until a side closes. */
+        private fun forward(client: Socket) {
+            val upstream = Socket(InetAddress.getLoopbackAddress(), port)
+            thread(isDaemon = true) { runCatching { upstream.getInputStream().copyTo(client.getOutputStream()) } }
+            runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) }
+        }
+
+        fun release() = released.countDown()
+
+        fun close() {
+            socket.close()
+            clients.forEach { it.close() }
+            // Lets the threads of clients never released end; their sockets are closed by now.
+            released.countDown()
+        }
+    }
 }
